When an interaction event goes missing from analytics or arrives with odd fields, nothing on the device says why. Events without an event or params are dropped silently, null params are sent as the text "null", missing user or configuration data is replaced quietly, an unreadable user agent becomes an empty string, and a failed upload leaves no trace here. Please make each of these cases visible in logcat, tied to the event name wherever there is one, and show when an upload call returns. Parameter values must stay out of the messages, and the uploaded data must not change.

The sending path makes several silent decisions, and each one can explain a missing or strange analytics record. sendInteractionEvent returns at once when event or params is null. The flattening in toMap turns a null value into a string. The record falls back to -1 or null when there is no current user or configuration. The upload runs inside scope.launch and its outcome is never looked at. None of these points writes anything a developer can read on the device.

The upload matters most. The lambda given to apiCall calls service.logEvent, and whatever apiCall gives back is ignored. I infer that apiCall probably catches exceptions and wraps them in a result, since that is the usual purpose of such a helper, but its code has to be checked for that. If it does, a failed request vanishes completely. Inspecting the result of apiCall would tie this code to a type I would have to assume, so I prefer to observe the call from inside the lambda.

Inside the lambda I wrap service.logEvent in a try block, log any Exception with its stack trace, and throw the same exception again. apiCall therefore receives exactly what it receives now, and its handling stays in charge. On the normal path, also logs one line and passes on the value from logEvent, so the lambda yields the same value as before. A cancelled call would be logged as failed too, with the cancellation exception attached. That is acceptable, because the upload did not complete and the exception says why.

The message for the normal path has to be worded carefully. It says that the upload call returned, not that the event was accepted. Depending on how logEvent is declared, an HTTP error status may come back as an ordinary value instead of an exception, and this still has to be checked. Claiming success there could mislead someone who is chasing a missing record. I also leave the returned value out of the message, because I do not know what its text form contains.

The null parameter case is subtle because information is lost. Take a Bundle with "section" set to "home" and "item" set to null. Today toMap calls toString on each lookup, so the JSON holds "home" for section and the four-letter text "null" for item, and nothing is logged. After the change the JSON holds the same two strings, and a warning names the event and lists [item].

That check has to happen before toString is applied. Searching the finished map for the text "null" would also flag a parameter whose real value is that string. So toMap keeps the raw lookup in a nullable local, records the key if the value is null, and only then converts it. The choice between getParcelable and get by SDK version stays as it is. toJsonString and toMap are both private, so giving them the event as an argument, which lets the warning name it, affects no caller.

For the early return, a call with a valid event and null params ends today with no record and no message. It will still send nothing, but a debug line will show the event name and has params=false. If the event itself is null, the line shows event=null and still says whether params were present. I use debug level here because the method accepts nulls by design, so such a call is not necessarily a mistake.

The fallbacks need a little care to stay truthful. The current code calls getCurrentUser twice, for user_id and track_id, and getConfiguration twice, for company_id and backend_version. A further call just for logging could see a different state from the one that is sent. I read each of them once into a local, and both the log condition and the fields use it. As a side effect, user_id and track_id always come from the same user. The fallback values themselves, -1 for user_id and null for the other three, are unchanged.

These fallback messages are also at debug level. An event sent before sign-in, or before a configuration has been loaded, is probably routine, and a warning each time would bury the real problems. The user agent differs: runCatching hides an exception only when the property read actually fails, which is unusual. An onFailure step logs that exception as a warning, and getOrNull with the empty string still supplies the value. A property that is merely absent throws nothing, so it stays quiet.

What the messages contain is a deliberate limit. Interaction parameters may hold something personal, and logcat is the wrong place for it. The messages carry the event name, parameter keys, fixed field names and, on failure, the exception. Logging the whole AnalyticsEventData or the JSON would be shorter to write, but it would expose the user id and every parameter value. The messages share a single tag, so one logcat filter shows the whole story of an event.

The constructor keeps its five parameters, so the dependency module that builds this class with three injected dependencies, a version string and an instance id needs no change. I considered passing in a logger, but that would change this construction for little gain. The platform's Log class is enough and comes with the same SDK as Bundle and Build. The added work on the caller's thread is a few null checks and at most a handful of log calls.

Tests should pin down that the diagnostics are only observers. With one null parameter, the body passed to the service should still hold the text "null", and the warning should name that key but no values. With a service that throws, the same exception should leave the lambda after being logged. With no user and no configuration, the record should still carry -1 and the nulls. Local JVM tests need an environment where Log is usable, because the plain Android stubs throw when called. Any existing test of this class probably has that arrangement already for Bundle.

@@ -3,12 +3,14 @@
  * posts it to the analytics service. sendInteractionEvent reads the clock, current user and
  * configuration on the caller's thread. It then hands the upload to a background coroutine scope
  * owned by this instance. Bundle values are flattened to strings and serialized to JSON through
- * Gson.
+ * Gson. Dropped events, fallback values and upload outcomes are written to logcat under one tag;
+ * parameter values are left out of those messages.
  */
 package com.evrinex.data.analytics
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 
 import com.google.gson.Gson
 import com.evrinex.core.analytics.model.InteractionEvent
@@ -54,20 +56,30 @@
      * Serializes the flattened map, so event_params holds a JSON object of string values: a key
      * "a" holding 5 becomes {"a":"5"}.
      */
-    private fun Bundle.toJsonString(): String = toMap().let {
+    private fun Bundle.toJsonString(event: InteractionEvent): String = toMap(event).let {
         Gson().toJson(it)
     }
 
     /**
      * Every value becomes its toString form, and a key whose value is null yields the text "null".
+     * Such keys are logged, since the uploaded text looks the same as a real "null" string.
      * On API 33 and later, the typed getParcelable lookup is used instead.
      */
-    private fun Bundle.toMap(): Map<String, Any> = keySet().associateWith {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            getParcelable(it, Any::class.java).toString()
-        } else {
-            get(it).toString()
+    private fun Bundle.toMap(event: InteractionEvent): Map<String, Any> {
+        val nullKeys = mutableListOf<String>()
+        val values = keySet().associateWith { key ->
+            val value: Any? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getParcelable(key, Any::class.java)
+            } else {
+                get(key)
+            }
+            if (value == null) nullKeys += key
+            value.toString()
         }
+        if (nullKeys.isNotEmpty()) {
+            Log.w(TAG, "${event.toAnalyticsEvent()}: null params sent as text \"null\": $nullKeys")
+        }
+        return values
     }
 
     override fun sendInteractionEvent(
@@ -75,44 +87,70 @@
         params: Bundle?
     ) {
         // EvrinexAnalytics takes both as nullable; without an event or its params nothing is sent.
-        if (event == null || params == null) return
+        if (event == null || params == null) {
+            Log.d(
+                TAG,
+                "Event not sent: event=${event?.toAnalyticsEvent()}, has params=${params != null}"
+            )
+            return
+        }
+        val eventName = event.toAnalyticsEvent()
         // One clock reading feeds both fields: the formatter turns it into the date, and the
         // timestamp is stored in whole seconds, so 1234567 ms gives 1234.
         val timeStamp = System.currentTimeMillis()
         val date = sdf.format(Date(timeStamp))
         // With no current user, user_id falls back to -1 and track_id is null. With no
-        // configuration, company_id and backend_version stay null.
+        // configuration, company_id and backend_version stay null. Each is read once, so the log
+        // describes the same state that is sent.
+        val user = currentProfileManager.getCurrentUser()
+        val config = configurationsManager.getConfiguration()?.config
+        if (user == null) Log.d(TAG, "$eventName: no current user, user_id=-1 and track_id=null")
+        if (config == null) {
+            Log.d(TAG, "$eventName: no configuration, company_id and backend_version are null")
+        }
         val data = AnalyticsEventData(
             event_date = date,
             event_timestamp = timeStamp / 1000,
-            event_name = event.toAnalyticsEvent(),
+            event_name = eventName,
             event_category = event.toCategory(),
             event_action = event.toAction(),
             instance_id = instanceId,
-            user_id = currentProfileManager.getCurrentUser()?.id ?: -1,
+            user_id = user?.id ?: -1,
             platform = "Android",
             client_version = clientVersion,
-            company_id = configurationsManager.getConfiguration()?.config?.company?.id,
-            event_params = params.toJsonString(),
+            company_id = config?.company?.id,
+            event_params = params.toJsonString(event),
             user_params = null,
             user_agent = kotlin.runCatching {
                 // runCatching turns a thrown exception into null, so user_agent is empty when the
                 // property is absent or cannot be read.
                 System.getProperty("http.agent")
+            }.onFailure {
+                Log.w(TAG, "$eventName: http.agent could not be read, user_agent is empty", it)
             }.getOrNull() ?: "",
-            backend_version = configurationsManager.getConfiguration()?.config?.serverVersion,
-            track_id = currentProfileManager.getCurrentUser()?.trackId,
+            backend_version = config?.serverVersion,
+            track_id = user?.trackId,
             section = params.getString(InteractionParam.SECTION.toAnalyticsParam())
         )
         // The upload runs on Dispatchers.Default, so this method returns before the request
         // completes.
         scope.launch {
             apiCall {
-                service.logEvent(
-                    "mlc-analytics-shared-dwh-analytics-event",
-                    AnalyticsEventBody(data)
-                )
+                try {
+                    service.logEvent(
+                        "mlc-analytics-shared-dwh-analytics-event",
+                        AnalyticsEventBody(data)
+                    ).also { Log.d(TAG, "$eventName: upload call returned") }
+                } catch (e: Exception) {
+                    // Rethrown, so apiCall still sees the failure and handles it as before.
+                    Log.w(TAG, "$eventName: upload failed", e)
+                    throw e
+                }
             }
         }
     }
+
+    private companion object {
+        const val TAG = "InteractionAnalytics"
+    }
 }
